When the price on the dual-unit product sheet is not editable, the plus buttons respect the available stock, firstQuantity. But they refuse a step as soon as a full unit would go past it, even when stock is still left. With 12 base units per dual unit, 20 base units already chosen and 30 available, the dual plus does nothing at all. The user cannot reach the 10 units that remain by pressing plus.

When a full step does not fit but stock remains, each plus button should instead fill the quantity up to exactly the available stock. Full steps should still behave as they do today.

Today the two plus clicks both follow the same pattern. The dual plus works out `quantityAfter` as `getUnit2InUnit1()` plus `totalBaseQuantity()`. The single plus works it out as `totalBaseQuantity()` plus 1. When `isPriceEditable` is set, either click always adds 1 to its field. Otherwise it adds 1 only if `quantityAfter <= firstQuantity`. If neither holds, the quantity stays as it is, and only the discount text is refreshed. The comment in the dual plus case says so plainly: with 12 per dual unit, 20 base units and firstQuantity 30 the result is 32, "so the click changes only the discount text".

That is the gap. The cap is meant to stop the user going past the stock. It should not stop the user reaching the stock. In that example 10 base units are still free, but no press of the dual plus will take them. The single plus has the same problem on a smaller scale. If the current total is 29.5 against a firstQuantity of 30, adding 1 would give 30.5, so the click is refused, although half a unit is left. Fractional totals are entirely possible here: the minus clicks already step 2.5 down to 1.5, so fractional dual quantities exist, and each dual unit probably contributes `getUnit2InUnit1()` base units.

The behaviour I want: when a full step fits, or the price is editable, nothing changes. When it does not fit and `firstQuantity - totalBaseQuantity()` is still positive, the click adds exactly that remainder. For the single quantity the remainder is added as is. For the dual quantity it is divided by `getUnit2InUnit1()`, so the base total lands on firstQuantity. When nothing remains, the click still only refreshes the discount text, as it does now.

Here is the example under the new lines. With 12 per dual unit, 20 base units now and firstQuantity 30, `quantityAfter` is 32, which is above 30. The remainder is 10, so `dualQuantity` grows by 10 / 12, about 0.833. The base total probably becomes 30, and the total price and total discount are recomputed from that. Under the present lines the same click leaves `dualQuantity` untouched. For the single example, a total of 29.5 against 30 gives a remainder of 0.5. So `singleQuantity` grows by 0.5 where today it stays put.

I considered another way to fill the gap: let the dual plus spill over into single units, turning the free 10 base units into `singleQuantity`. That would surprise the user, because pressing one button would change the other field. Dividing the remainder into the field that was pressed keeps each button tied to its own edit text, and that is what the user expects. I also chose not to clamp in the other direction, by capping a full step at firstQuantity inside the first branch. The first branch already guarantees the full step fits, and with an editable price there is deliberately no cap.

The division needs a guard. If `getUnit2InUnit1()` returns 0 or less, dividing the remainder by it would give an infinite or negative step. So the fill-up branch for the dual plus also requires `unitsPerDual > 0.0d`. When that fails, the click falls back to today's behaviour and changes nothing but the discount text. I read `getUnit2InUnit1()` once into a double. Assignment widens whatever numeric type it returns, and `quantityAfter` is still computed as that value plus `totalBaseQuantity()`, compared with `<= firstQuantity` exactly as before. That way the full-step decision cannot drift.

Floating point is the one real edge. Adding 10 / 12 dual units and multiplying back by 12 may leave the base total a hair above or below 30. If it lands just above, the remainder on the next click is negative and nothing happens, which is fine. If it lands just below, the next click adds a vanishingly small amount. The value actually shown still goes through `d_2.Z`, the same as every other step. I accept this rather than inventing a tolerance constant the rest of the sheet does not use. A test should pin down that a second dual plus at the cap leaves `dualQuantity` within a tiny distance of its previous value.

Adding this branch to both plus cases would mean copying the same block a third and fourth time. That block writes the field into the edit text, requests focus, applies the selection rule and refreshes `txtTotalPrice`. Every plus and minus case already repeats it, together with the total-discount expression. So I gather it into two small private static helpers next to `onClick`. One shows the stepped quantity for either the dual or the single field and refreshes the total price. The other refreshes `txtTotalDiscount` with the unchanged expression: `totalBaseQuantity() * discount` truncated to long, unless `noDiscountPerItem` is set. The minus cases then call the same helpers, so the four step cases cannot fall out of line with each other.

The step helper has to keep the quirks the comments describe. The text set is `String.valueOf(d_2.Z(...))` of the field. The length test and the selection end use `String.valueOf` of the raw double, so 3.0 gives length 3 and no selection, while 10.0 gives 4. I read the field again after `setText` instead of passing a captured value in. If a text watcher on the edit text writes back into the sheet's field, the selection then still reflects the field, just as today, where the cases read `sheet.dualQuantity` after setting the text.

One small ordering detail changes. In the editable branch of the single plus, `txtTotalPrice` was set before `requestFocus` and the selection. In every other branch it was set after. The helper always sets it last. Both views end up with the same contents, so nothing a caller can observe changes.

The minus cases keep their stepping rule exactly. A value of at least 1 drops by 1, a value between 0 and 1 drops to 0, and 0 or less stays. After that they show the field and refresh both totals unconditionally, as before. The discount click, the two menu clicks and the submit click are untouched. Submit still validates with `totalBaseQuantity()` and `unitPrice`, so a filled-up fractional quantity is submitted like any other. The eight constructions in the owning sheet pass kinds 0 through 7 through the same two constructors, which stay as they are.

The comments have to follow the change. The dual plus comment that promises "the click changes only the discount text" for the 32-over-30 example would become false, so I rewrite it around the fill-up. The single plus comment gains the remainder rule. The class header gets a sentence saying plus clicks fill up to firstQuantity when a full step does not fit. The note about the length test and selection moves onto the helper that now carries that code.

For tests, I would pin down the following with a non-editable price and 12 per dual unit. With 20 base units and firstQuantity 30, dual plus raises the total to 30. With 10 base units and firstQuantity 30, dual plus adds exactly one dual unit. At a total of 30, dual plus changes nothing but the discount text. With a `getUnit2InUnit1()` of 0, the fill-up branch is skipped. For the single plus, 29.5 against 30 gives 30, and 29 against 30 still adds a full 1. With an editable price both plus clicks step by 1 regardless of firstQuantity.

@@ -4,7 +4,9 @@
  * menu clicks turn the input mapper's quantities or price levels into menu rows and hand the
  * choice to an action object holding the same sheet and binding. The discount click opens a
  * discount sheet fed with the current line total. Plus and minus clicks step dualQuantity or
- * singleQuantity, rewrite the edit text and recompute the total price and discount text. The final
+ * singleQuantity, rewrite the edit text and recompute the total price and discount text. When the
+ * price is not editable and a full plus step would pass firstQuantity, the plus clicks fill the
+ * quantity up to firstQuantity instead, as long as some stock remains. The final
  * click checks quantity and price, builds an invoice item and passes it to the sheet's callback.
  */
 package app.invoice.ui2;
@@ -124,52 +126,33 @@
         } else if (d < 1.0d && d > 0.0d) {
           sheet4.dualQuantity = 0.0d;
         }
-        AppCompatEditText appCompatEditText2 = views3.edtUnit2Quantity;
-        appCompatEditText2.setText(String.valueOf(d_2.Z(sheet4.dualQuantity)));
-        appCompatEditText2.requestFocus();
-        // The length test and the selection end use String.valueOf of the raw double, which always
-        // has a decimal part: 3.0 has length 3 and 10.0 has 4. They do not use the text just set.
-        if (String.valueOf(sheet4.dualQuantity).length() > 3) {
-          appCompatEditText2.setSelection(0, String.valueOf(sheet4.dualQuantity).length());
-        }
         // Total price and discount text are recomputed after each step because both depend on
         // totalBaseQuantity().
-        views3.txtTotalPrice.setText(sheet4.formatTotalPrice());
-        views3.txtTotalDiscount.setText(d_2.W(
-          !sheet4.noDiscountPerItem ? (long) (sheet4.totalBaseQuantity() * sheet4.discount) : sheet4.discount));
+        showStep(sheet4, views3, true);
+        showTotalDiscount(sheet4, views3);
         return;
       }
       case 4: {
         InvoiceDualProductDetailSheet sheet5 = owner;
         DetailSheetBinding views4 = binding;
-        // Base quantity if one more dual unit were added. When the price is not editable, the
-        // increase is allowed only while this stays within firstQuantity. Example: with 12 per
-        // dual unit, 20 base units now and firstQuantity 30, the result is 32, so the click
-        // changes only the discount text.
-        double quantityAfter = sheet5.inputMapper.getUnit2InUnit1() + sheet5.totalBaseQuantity();
-        AppCompatEditText appCompatEditText3 = views4.edtUnit2Quantity;
-        if (sheet5.isPriceEditable) {
-          double d2 = sheet5.dualQuantity + 1.0d;
-          sheet5.dualQuantity = d2;
-          appCompatEditText3.setText(String.valueOf(d_2.Z(d2)));
-          appCompatEditText3.requestFocus();
-          if (String.valueOf(sheet5.dualQuantity).length() > 3) {
-            appCompatEditText3.setSelection(0, String.valueOf(sheet5.dualQuantity).length());
-          }
-          views4.txtTotalPrice.setText(sheet5.formatTotalPrice());
-        } else if (quantityAfter <= sheet5.firstQuantity) {
-          double d3 = sheet5.dualQuantity + 1.0d;
-          sheet5.dualQuantity = d3;
-          appCompatEditText3.setText(String.valueOf(d_2.Z(d3)));
-          appCompatEditText3.requestFocus();
-          if (String.valueOf(sheet5.dualQuantity).length() > 3) {
-            appCompatEditText3.setSelection(0, String.valueOf(sheet5.dualQuantity).length());
-          }
-          views4.txtTotalPrice.setText(sheet5.formatTotalPrice());
+        // Base quantity if one more dual unit were added. A full step is taken when the price is
+        // editable or while this stays within firstQuantity. Otherwise, while some stock remains
+        // below firstQuantity, dualQuantity grows by the remaining base units expressed in dual
+        // units, so the total lands on firstQuantity. Example: with 12 per dual unit, 20 base
+        // units now and firstQuantity 30, the result 32 is too much, so dualQuantity grows by
+        // 10 / 12 instead. At or above firstQuantity the click changes only the discount text.
+        double unitsPerDual = sheet5.inputMapper.getUnit2InUnit1();
+        double quantityAfter = unitsPerDual + sheet5.totalBaseQuantity();
+        double remaining = sheet5.firstQuantity - sheet5.totalBaseQuantity();
+        if (sheet5.isPriceEditable || quantityAfter <= sheet5.firstQuantity) {
+          sheet5.dualQuantity = sheet5.dualQuantity + 1.0d;
+          showStep(sheet5, views4, true);
+        } else if (remaining > 0.0d && unitsPerDual > 0.0d) {
+          sheet5.dualQuantity = sheet5.dualQuantity + remaining / unitsPerDual;
+          showStep(sheet5, views4, true);
         }
         // Refreshed even when the increase was refused.
-        views4.txtTotalDiscount.setText(d_2.W(
-          !sheet5.noDiscountPerItem ? (long) (sheet5.totalBaseQuantity() * sheet5.discount) : sheet5.discount));
+        showTotalDiscount(sheet5, views4);
         return;
       }
       case 5: {
@@ -182,46 +165,27 @@
         } else if (d4 < 1.0d && d4 > 0.0d) {
           sheet6.singleQuantity = 0.0d;
         }
-        AppCompatEditText appCompatEditText5 = views5.edtSingleQuantity;
-        appCompatEditText5.setText(String.valueOf(d_2.Z(sheet6.singleQuantity)));
-        appCompatEditText5.requestFocus();
-        if (String.valueOf(sheet6.singleQuantity).length() > 3) {
-          appCompatEditText5.setSelection(0, String.valueOf(sheet6.singleQuantity).length());
-        }
-        views5.txtTotalPrice.setText(sheet6.formatTotalPrice());
-        views5.txtTotalDiscount.setText(d_2.W(
-          !sheet6.noDiscountPerItem ? (long) (sheet6.totalBaseQuantity() * sheet6.discount) : sheet6.discount));
+        showStep(sheet6, views5, false);
+        showTotalDiscount(sheet6, views5);
         return;
       }
       case 6: {
         InvoiceDualProductDetailSheet sheet7 = owner;
         DetailSheetBinding views6 = binding;
         // One more single unit adds exactly 1 base unit, so the cap check against firstQuantity
-        // uses totalBaseQuantity() + 1.
+        // uses totalBaseQuantity() + 1. When that is too much but some stock remains, the single
+        // quantity grows by the remainder instead: 29.5 base units against firstQuantity 30 adds
+        // 0.5.
         double quantityAfter = sheet7.totalBaseQuantity() + 1.0d;
-        TextView txtTotalPrice = views6.txtTotalPrice;
-        AppCompatEditText appCompatEditText6 = views6.edtSingleQuantity;
-        if (sheet7.isPriceEditable) {
-          double d5 = sheet7.singleQuantity + 1.0d;
-          sheet7.singleQuantity = d5;
-          appCompatEditText6.setText(String.valueOf(d_2.Z(d5)));
-          txtTotalPrice.setText(sheet7.formatTotalPrice());
-          appCompatEditText6.requestFocus();
-          if (String.valueOf(sheet7.singleQuantity).length() > 3) {
-            appCompatEditText6.setSelection(0, String.valueOf(sheet7.singleQuantity).length());
-          }
-        } else if (quantityAfter <= sheet7.firstQuantity) {
-          double d6 = sheet7.singleQuantity + 1.0d;
-          sheet7.singleQuantity = d6;
-          appCompatEditText6.setText(String.valueOf(d_2.Z(d6)));
-          appCompatEditText6.requestFocus();
-          if (String.valueOf(sheet7.singleQuantity).length() > 3) {
-            appCompatEditText6.setSelection(0, String.valueOf(sheet7.singleQuantity).length());
-          }
-          txtTotalPrice.setText(sheet7.formatTotalPrice());
-        }
-        views6.txtTotalDiscount.setText(d_2.W(
-          !sheet7.noDiscountPerItem ? (long) (sheet7.totalBaseQuantity() * sheet7.discount) : sheet7.discount));
+        double remaining = sheet7.firstQuantity - sheet7.totalBaseQuantity();
+        if (sheet7.isPriceEditable || quantityAfter <= sheet7.firstQuantity) {
+          sheet7.singleQuantity = sheet7.singleQuantity + 1.0d;
+          showStep(sheet7, views6, false);
+        } else if (remaining > 0.0d) {
+          sheet7.singleQuantity = sheet7.singleQuantity + remaining;
+          showStep(sheet7, views6, false);
+        }
+        showTotalDiscount(sheet7, views6);
         return;
       }
       default:
@@ -266,4 +230,31 @@
         return;
     }
   }
+
+  /**
+   * Writes the dual or single quantity of the sheet into its edit text, focuses it, selects the
+   * text when the raw value is long and refreshes the total price.
+   */
+  private static void showStep(InvoiceDualProductDetailSheet sheet, DetailSheetBinding views, boolean dual) {
+    AppCompatEditText editText = dual ? views.edtUnit2Quantity : views.edtSingleQuantity;
+    editText.setText(String.valueOf(d_2.Z(dual ? sheet.dualQuantity : sheet.singleQuantity)));
+    editText.requestFocus();
+    // The length test and the selection end use String.valueOf of the raw double, which always
+    // has a decimal part: 3.0 has length 3 and 10.0 has 4. They do not use the text just set.
+    String raw = String.valueOf(dual ? sheet.dualQuantity : sheet.singleQuantity);
+    if (raw.length() > 3) {
+      editText.setSelection(0, raw.length());
+    }
+    TextView txtTotalPrice = views.txtTotalPrice;
+    txtTotalPrice.setText(sheet.formatTotalPrice());
+  }
+
+  /**
+   * Refreshes the total discount text: the per-item discount times totalBaseQuantity(), truncated
+   * to long, unless noDiscountPerItem is set and discount is used as is.
+   */
+  private static void showTotalDiscount(InvoiceDualProductDetailSheet sheet, DetailSheetBinding views) {
+    views.txtTotalDiscount.setText(d_2.W(
+      !sheet.noDiscountPerItem ? (long) (sheet.totalBaseQuantity() * sheet.discount) : sheet.discount));
+  }
 }
